Creating a branch path numbering builder asks for the native routing library again every time, though one successful load serves every builder. Code that makes many builders pays for this repeatedly. Later builders should skip that cost, and a failed load must still be retried by the next builder.

The constructor calls super(protocol) and then JniLibraryLoader_impl.loadLibrary("nxopenjava_routing") unconditionally. The library name is a constant, so after the first success every further call asks for something that is already there. The loader probably recognises a repeated name, but even then each builder pays for the call and whatever lookup or locking sits behind it. Builders are short-lived objects, probably made once per numbering operation, so construction is the place in this class where Java-side work is worth trimming. The getters and setters are plain native calls and read live state, so I leave them alone.

I want a private static volatile boolean, libraryLoaded, checked in the constructor and set only after loadLibrary returns. A static initializer looks simpler, but it would load before super(protocol) runs, and a failure there would surface as an initialization error and leave the class unusable. It could also shift the default serial version if this remotable type is serializable, which it probably is; a private static field without an initializer does not enter that computation. Keeping the check after super(protocol) preserves the present order.

Ten builders made in sequence call loadLibrary ten times today; with the flag, the first calls it and the other nine read a boolean. If the first load throws, the assignment is never reached, libraryLoaded stays false, and the second builder tries again and gets its own exception, just as now. Two threads constructing at the same moment may both see false and both call the loader, which the present constructor already allows, so I add no lock. The volatile write makes a finished load visible to other threads.

The class comment speaks of state living on the native side, so it should mention this one field. It still has to be checked that loadLibrary has no per-call effect beyond loading. A test should pin down one loader call across several successful constructions, and a fresh attempt after a failing one.

@@ -2,7 +2,8 @@
  * Configures numbering of branch paths: the start point is set from a control point or from a
  * segment, and prefix, suffix, sequence method, start values and branch IDs form getter/setter
  * pairs. No field in the class holds any of these, so each call reads or writes native state, and
- * a getter returns what the native side holds at that moment rather than a Java copy.
+ * a getter returns what the native side holds at that moment rather than a Java copy. The only
+ * field is a static flag that records whether the native routing library has been loaded.
  */
 package garnerix.routing;
 
@@ -15,10 +16,21 @@
 
 public class BranchPathNumberingBuilder_impl extends Builder_impl implements BranchPathNumberingBuilder
 {
+    /**
+     * Set once the native library has loaded, so that later builders skip the loader. It stays
+     * false when loading fails, and the next builder then tries again. Threads that race on the
+     * first load may each call the loader.
+     */
+    private static volatile boolean libraryLoaded;
+
     public BranchPathNumberingBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        if (!libraryLoaded)
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+            libraryLoaded = true;
+        }
     }
 
     /**
